Each menu cell shows one of three things: a color swatch, an icon or a text label. Nothing in the class says which. The choice is worked out at paint time from which of two nullable fields happens to be set, and the label case is simply whatever is left over. Every setter has to null out the right fields for painting to come out right. Make the kind of content explicit, so that painting reads directly from it and each kind can be followed by itself. Cells must look exactly as they do now, including the swatch shown when a null icon or label is passed.

The cell paints one of three kinds of content, but the class has no word for that. onDraw asks whether text and drawable are both null and takes that as the swatch. It then asks whether drawable is non-null and takes that as the icon, and everything else falls into a bare else, which is the label. To learn what the last branch means, a reader has to negate the two conditions above it and remember what the setters guarantee.

The setters carry the other half of that arrangement. setValue works as the way to show a color only because it nulls both fields. setDrawable has to null text, and setText has to null drawable. Those assignments look like housekeeping, yet they are what switches the mode. If someone added a fourth kind of content, or dropped a clear as redundant, the cell would paint the wrong thing and no line would look wrong by itself.

What I want is a field that names the mode. I add a small private enum, Content, with SWATCH, DRAWABLE and TEXT, and a content field of that type. Each setter records its choice there, and onDraw switches on it. The enum stays private because no caller needs it: they already state their intent by the setter they call.

The case I must not lose is null. Today setDrawable(null) leaves both fields null, so the next paint takes the first branch and draws a swatch in whatever color was last set. setText(null) ends the same way. If the setters assigned DRAWABLE or TEXT unconditionally, a null icon would reach drawable.setBounds and throw, and a null label would be handed to canvas.drawText. So both setters choose SWATCH when their argument is null, and their own mode otherwise.

That is a real condition in the setters, and I accept it. It puts the fallback where the null arrives, as an explicit decision, where today it is a side effect of the order of tests in onDraw. The menu code passes drawables loaded from resources, and I would rather keep the fallback than assume that such a lookup can never come back empty.

A fresh cell matters too. Before any setter has run, text and drawable are both null, so the present code draws a swatch in the default color value of 0, which is fully transparent. Initializing content to SWATCH gives the same result, and it also means the switch never meets a null enum.

I keep nulling the field that is no longer shown. With an explicit mode these clears no longer decide anything, but they still let go of a drawable or string the cell has stopped using. The menu recycles these cells, so without the clears a pooled one would probably hold on to an old icon for longer than it needs to. Removing them would be a separate question of memory, not of clarity.

I did consider integer constants in place of an enum, since state, the value handed to drawButton, is already an int. But a second bare int beside state, value and color would be easy to mix up with them, and the compiler would not object. Another route is a small drawing object per kind, created by each setter. That is a lot of structure for three short bodies, and it would allocate on every setter call.

The three bodies move out of onDraw into drawSwatch, drawIcon and drawLabel. Left inside the switch, each would need its own braces, because they all declare availableWidth and availableHeight, and two of them declare left and top with different types. As methods they have their own scope, and onDraw shrinks to the choice of content followed by the frame. The call to MyImageView.drawButton stays last, so the frame and pressed tint still lie over every kind of content.

The three methods repeat the two lines that compute the available size, and it is tempting to fold the centering into one helper. I leave it alone. The swatch centers in floats and keeps fractions, while the icon truncates its 16dp size to an int and rounds its offset to the nearest pixel. A shared helper would either move one of them by a fraction of a pixel or need a flag to tell them apart.

Take a cell 101 pixels wide and high, without padding, at density 2, given a non-null icon. Under the present lines the first test fails because drawable is set, the second succeeds, sw is 32 and left is 34.5 plus 0.5, so 35. The icon gets the bounds 35, 35, 67, 67. Under the new lines setDrawable sets content to DRAWABLE, onDraw calls drawIcon, and the same arithmetic gives the same bounds. If setDrawable(null) follows, both versions draw the swatch, now because content says SWATCH.

For a label, take setText("50%") on a cell 80 pixels high without padding, with an ascent of -12 and a descent of 3. The center is 40, the shift is 4.5, and the baseline lands at 44.5. Today that code is reached because text is non-null and drawable is null; afterwards it is reached because content is TEXT. TEXT is chosen only in setText, which fills fontMetrics in the same call, so drawLabel has the metrics it needs. The comment there speaks of the text branch of onDraw, so I reword it to name drawLabel. The header comment also explains the mode through the nullable fields and has to describe the new field.

Callers should notice nothing. The menu code calls setDrawable and setText on the same font size cell, so switching back and forth is the sequence that matters most in practice. Each call fully determines content, so the last setter wins, as it does now. The signatures and the invalidate calls are as before.

A test should draw the cell into a bitmap and pin the transitions, not just the single modes. With a drawable that records its bounds, I would check the 35 to 67 square above, then call setText and confirm that the drawable is not drawn again, then setValue with an opaque color and look for that color at the center. The null cases deserve their own checks: after setValue, both setDrawable(null) and setText(null) must still show the swatch in the color set before.

@@ -1,10 +1,10 @@
 /*
  * Draws one menu cell in one of three modes: a 16dp rounded color swatch, a 16dp drawable, or
- * centered bold text. The mode is chosen by which of text and drawable is set, and the shared
- * button frame and pressed tint from MyImageView.drawButton are painted on top. setValue clears
- * both text and drawable so the swatch mode wins, while setDrawable and setText each clear the
- * other. The text Paint, its font metrics and the swatch RectF are static, so every instance
- * shares them, and the size and alignment that setText applies reach all cells.
+ * centered bold text. The content field names the mode, and the shared button frame and pressed
+ * tint from MyImageView.drawButton are painted on top. setValue selects the swatch, setDrawable
+ * the drawable and setText the text; a null drawable or text falls back to the swatch. The text
+ * Paint, its font metrics and the swatch RectF are static, so every instance shares them, and the
+ * size and alignment that setText applies reach all cells.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -32,6 +32,17 @@
     private int color;
     private String text;
     private Drawable drawable;
+
+    /**
+     * The kinds of content a cell can show.
+     */
+    private enum Content { SWATCH, DRAWABLE, TEXT }
+
+    /**
+     * Set by setValue, setDrawable and setText, and read by onDraw to pick what to paint. It is
+     * DRAWABLE or TEXT only while the matching field is non-null.
+     */
+    private Content content = Content.SWATCH;
 
     static RectF rect = new RectF();
 
@@ -74,23 +85,26 @@
     public final void setValue(int value, int color) {
         drawable=null;
         text=null;
+        content = Content.SWATCH;
         this.value = value;
         this.color = color;
         invalidate();
     }
     public final void setDrawable(Drawable value) {
+        content = value==null ? Content.SWATCH : Content.DRAWABLE;
         drawable=value;
         text=null;
         invalidate();
     }
     public final void setText(String text_) {
-        drawable = null;text=text_;
+        content = text_==null ? Content.SWATCH : Content.TEXT;
+        drawable = null;
+        text = text_;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         paint.setTextSize(13*AppSettings.density);
-        // The metrics are read after the 13dp bold size is set, so onDraw centers with the same
-        // paint it draws with. The text branch of onDraw relies on setText having filled
-        // fontMetrics.
+        // The metrics are read after the 13dp bold size is set, so drawLabel centers with the
+        // same paint it draws with. drawLabel relies on setText having filled fontMetrics.
         fontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(fontMetrics);
         invalidate();
@@ -98,41 +112,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(text==null&&drawable==null) {
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Centering example: at density 2 with width 100 and no padding, left = (100 - 32) / 2
-            // = 34, so the 32px swatch spans 34 to 66.
-            float left = ((availableWidth - 16 * AppSettings.density) / 2) + getPaddingLeft();
-            float top = ((availableHeight - 16 * AppSettings.density) / 2) + getPaddingTop();
-            rect.set(left, top, left + 16 * AppSettings.density, top + 16 * AppSettings.density);
-            ThemeColors.fillPaint.setColor(color);
-            canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemeColors.fillPaint);
-        }else if(drawable!=null){
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int sw = (int) (16 * AppSettings.density);
-            int sh = (int) (16 * AppSettings.density);
-            // Adding 0.5 before the int cast rounds the centered offset to the nearest pixel, e.g.
-            // (101 - 32) / 2 = 34.5 becomes 35.
-            int left = (int) ((availableWidth - sw) / 2F + getPaddingLeft()+0.5F);
-            int top = (int) ((availableHeight - sh) / 2F + getPaddingTop()+0.5F);
-            drawable.setBounds(left, top, left+sw, top+sh);
-            drawable.draw(canvas);
-        }else{
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float x = availableWidth/2F+getPaddingLeft();
-            float y = availableHeight/2F+getPaddingTop();
-            paint.setColor(ThemeColors.textColor);
-            // Ascent is negative, so (-descent - ascent) / 2 moves the baseline down until the
-            // glyphs' middle sits on y. For ascent -12 and descent 3 the shift is 4.5px.
-            canvas.drawText(text, x, y+(-fontMetrics.descent - fontMetrics.ascent)/2F, paint);
+        switch (content) {
+            case SWATCH:
+                drawSwatch(canvas);
+                break;
+            case DRAWABLE:
+                drawIcon(canvas);
+                break;
+            case TEXT:
+                drawLabel(canvas);
+                break;
         }
         // The frame and pressed tint are drawn last so they lie over whichever content mode was
         // painted.
         MyImageView.drawButton(canvas,this,getWidth(),getHeight(),state,false,-1,-1);
     }
+
+    private void drawSwatch(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centering example: at density 2 with width 100 and no padding, left = (100 - 32) / 2
+        // = 34, so the 32px swatch spans 34 to 66.
+        float left = ((availableWidth - 16 * AppSettings.density) / 2) + getPaddingLeft();
+        float top = ((availableHeight - 16 * AppSettings.density) / 2) + getPaddingTop();
+        rect.set(left, top, left + 16 * AppSettings.density, top + 16 * AppSettings.density);
+        ThemeColors.fillPaint.setColor(color);
+        canvas.drawRoundRect(rect, 2 * AppSettings.density, 2 * AppSettings.density, ThemeColors.fillPaint);
+    }
+
+    private void drawIcon(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sw = (int) (16 * AppSettings.density);
+        int sh = (int) (16 * AppSettings.density);
+        // Adding 0.5 before the int cast rounds the centered offset to the nearest pixel, e.g.
+        // (101 - 32) / 2 = 34.5 becomes 35.
+        int left = (int) ((availableWidth - sw) / 2F + getPaddingLeft()+0.5F);
+        int top = (int) ((availableHeight - sh) / 2F + getPaddingTop()+0.5F);
+        drawable.setBounds(left, top, left+sw, top+sh);
+        drawable.draw(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = availableWidth/2F+getPaddingLeft();
+        float y = availableHeight/2F+getPaddingTop();
+        paint.setColor(ThemeColors.textColor);
+        // Ascent is negative, so (-descent - ascent) / 2 moves the baseline down until the
+        // glyphs' middle sits on y. For ascent -12 and descent 3 the shift is 4.5px.
+        canvas.drawText(text, x, y+(-fontMetrics.descent - fontMetrics.ascent)/2F, paint);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Repainting on selection or press change lets drawButton update the frame and tint.
